A REST process only works when every configured header and request-parameter value is a String. A literal number or boolean (a page size of 50, a flag set to true) makes the call fail before any request is sent, with a ClassCastException that escapes doExecute. An entry configured with no value is handed to the template binder as a null template. Non-String values should be sent as configured, and only String values should be treated as templates and filled from the incoming parameters. Entries should still go out in configured order, and the configured maps should keep their templates.

Today doExecute copies the configured header map into a LinkedHashMap and walks its key set. For every key it casts the value to String and replaces it with ELUtil.bind of that string against the incoming param map. The parameter map goes through a second loop that is nearly identical. The comments inside both loops state the assumption outright: values must be Strings.

Nothing enforces that assumption. The fields are plain Map<String, Object>, and so are setHeader and setParameter. The map handed to caller.invoke is also Map<String, Object>, so the RESTCaller contract allows values that are not Strings. When a process definition sets a numeric or boolean value, for example a page size of 50, the cast fails. The binding happens outside the try around invoke, so the ClassCastException leaves doExecute. That also undercuts the file header, which promises that failures come back as null instead of being thrown. A null value gets through the cast, but ELUtil.bind then receives a null template, and what it does with one probably still has to be checked.

The intent is clear from the code. Only Strings can carry a template, so only Strings need binding. Every other value has nothing to fill in, and the honest thing is to pass it through untouched and let the caller serialise it as it does today for whatever type it accepts. I do not want to turn non-String values into strings with String.valueOf before binding. That would turn a null into the literal text "null", and it would take away the caller's chance to handle numbers or booleans natively. It would also start running the binder over text that was never meant as a template.

Both loops do the same thing, and the fix would otherwise have to be written twice. So I replace them with one private helper that takes the configured template map and the param map and returns a bound copy. It returns null when the template is null, which keeps the current meaning of an unconfigured header or parameter map. Otherwise it builds a new LinkedHashMap by iterating the template's entrySet in order. A String value is put through ELUtil.bind, and any other value, null included, is copied as it is. The helper declares throws Exception, which is safe because doExecute already declares it, whatever ELUtil.bind itself throws.

Building a fresh map instead of copying and then overwriting in place also removes the put-while-iterating pattern. The old comments had to defend that pattern, and the stray extra brace blocks inside both loops go with it. Insertion order follows the template's iteration order, so the LinkedHashMap that reaches invoke still lists entries in the configured order. The configured maps are only read and never written, so they keep their templates for the next execution, as the old comment required.

The call sites become one line each. Header is bindValues(getHeader(), param), and parameter is bindValues(getParameter(), param). The parameter side still goes through the overridden getParameter, so it keeps reading the request-parameter template and not the map that ProcessImpl holds. The file header says URL, header values and request parameters are all templates. That is no longer exactly true, so I reword it: String values are templates and anything else is sent as configured. The java.util.Set import was only there for the two key-set loops, so it goes.

Here is one example. The header is configured as a LinkedHashMap with X-Page-Size mapped to the Integer 50, then Authorization mapped to "Bearer ${token}", and param holds token = "abc". Under the current lines the copy is made, the first key is X-Page-Size, and the cast of 50 to String throws a ClassCastException out of doExecute, so no request is made. Under the new lines the header that reaches invoke is X-Page-Size → 50 followed by Authorization → whatever ELUtil.bind yields for the template, presumably "Bearer abc". The order is the same as configured.

A second example is a parameter map with q mapped to "${term}" and optional mapped to null. Today q is bound, and then the binder receives null for optional, with behaviour that depends on ELUtil. Now q is bound as before and optional goes to the caller as null, exactly as configured. A map made only of String templates gives exactly what it gives today: same keys, same order, and each value is the bind result of the same template.

A few edge cases remain. A null header or parameter map still gives null, and invoke receives null just as before. An empty map gives an empty LinkedHashMap, which also matches the old copy. A Collection or nested Map value now passes through unbound instead of failing the cast. Binding strings inside such structures would be a separate feature, and I leave it out. Exceptions thrown by ELUtil.bind itself still propagate from doExecute as they do today. That is outside this fix and I do not change it.

A test should pin down several things. A header holding an Integer and a String template produces a call whose header keeps the Integer object and carries the bound string. The iteration order of the map passed to invoke matches the configured order. The configured maps still hold their original template strings after doExecute returns. A null value is passed through as null and is never given to the binder. An all-String configuration gives the same maps as the current code, so existing process definitions behave the same.

@@ -1,6 +1,7 @@
 /*
- * Calls a REST endpoint whose URL, header values and request parameters are templates filled from
- * the incoming parameter map through ELUtil.bind. The response comes back as a one-element list.
+ * Calls a REST endpoint whose URL and String header and request-parameter values are templates filled
+ * from the incoming parameter map through ELUtil.bind; values of any other type are sent as configured.
+ * The response comes back as a one-element list.
  * Copies are LinkedHashMaps, so entries are sent in configured order. A thrown exception or a null
  * response both yield null instead of propagating.
  */
@@ -14,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RESTServiceImpl extends ProcessImpl{
 	String url;
@@ -51,6 +51,26 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns an ordered copy of the template with every String value bound against param.
+	 * Values of any other type (numbers, booleans, null) are not templates and are copied
+	 * unchanged, so a configured map may mix literal and templated entries. The template
+	 * itself is only read, so it keeps its values for the next execution.
+	 */
+	private Map<String, Object> bindValues(Map<String, Object> template, Map<String, Object> param) throws Exception {
+		if(template == null) return null;
+		Map<String, Object> bound = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> e: template.entrySet()){
+			Object value = e.getValue();
+			if(value instanceof String){
+				bound.put(e.getKey(), ELUtil.bind((String)value, param));
+			} else {
+				bound.put(e.getKey(), value);
+			}
+		}
+		return bound;
+	}
+
 	@Override
 	public List<Map<String, Object>> doExecute(Map<String,Object> param) throws Exception {
 				
@@ -58,33 +78,11 @@
 		
 		String url =  ELUtil.bind(getUrl(), param);
 		String method = (getMethod() == null)? "GET":getMethod();
-		Map<String, Object> header = (getHeader() == null)? null : new LinkedHashMap<String, Object>(getHeader());
+		// String values are bound into an ordered copy; other values pass through unchanged.
+		Map<String, Object> header = bindValues(getHeader(), param);
 		
-		// process binding
-		if(header != null){
-			Set<String> set = header.keySet();
-			for(String k: set){				{
-					// Replacing the value of an existing key leaves the key set unchanged, so
-					// putting while iterating is allowed. Values must be Strings. Binding goes into a
-					// copy, so the configured map keeps its templates.
-					header.put(k, ELUtil.bind((String)header.get(k), param));
-				} 
-			}
-		}
-		
-		Map<String, Object> parameter = (getParameter() == null)? null : new LinkedHashMap<String, Object>(getParameter());
-
-		// process binding
-		if(parameter != null){
-			Set<String> set = parameter.keySet();
-			for(String k: set){
-				{
-					// Same in-place rebinding as the header loop: each value must be a String
-					// template, and only values change, never keys.
-					parameter.put(k, ELUtil.bind((String)parameter.get(k), param));
-				} 
-			}
-		}
+		// Same binding as the header: only String values are treated as templates.
+		Map<String, Object> parameter = bindValues(getParameter(), param);
 		
 		Map<String, Object> result = null;
 
